The request's three values are spelled out by hand in three places: once when it is packed, once when it is unpacked and once when it is printed. Only a comment warns that the packing order must match the unpacking order, and a slip would silently put one value's bytes into another. Please have the set of fields, their names and their order stated once, with packing, unpacking and printing all following it. The bytes sent, the printed text, and the stage and field name left behind after a failure must stay exactly as they are.

The layout of this message is currently knowledge held in three copies. Packing sets the text to "reqSequence", writes a long, sets it to "guideId", writes another long, sets it to "type" and writes a byte. Unpacking repeats the same three names in the same order with reads and setters. Printing repeats them a third time, inside string literals such as "long guideId = ". Nothing but care keeps the three copies in step.

The comment at the top of the packing method admits the risk: the order must match the other method exactly, or the reader takes guideId's bytes as reqSequence. That is the worst sort of mistake here, because the first two fields are both longs. Swapping them on one side would raise no exception and shift no later byte. The values would simply land in the wrong members, and type would still look right.

The field names have a similar weakness with milder effects. The name passed to setText is meant to say where a failure stopped, yet it sits on a separate line from the read or write it describes. A new field pasted in with a stale setText line would pack correctly and report the wrong place on failure. The printed label is a further copy that could drift from both.

So I want one ordered list of fields, where each entry knows its declared type, its name and how it is written, read and printed. Java already has a construct for a fixed, ordered set of things with per-item behaviour: an enum whose constants override abstract methods. I make it a private nested enum called Field, with REQ_SEQUENCE, GUIDE_ID and TYPE in today's order. The order of the constants becomes the order on the wire, and the comment above the enum says so.

A smaller alternative would be to keep the three methods and share only string constants for the names. That cures the label drift but leaves the ordering problem, which is the one that corrupts data. Another would be to walk the class's members by reflection. The members are public and would be easy to find, but reflection does not promise a declaration order, so it is unsuitable as the basis of a wire format. It would also pick up messageName, text and stage, which are not part of the payload.

The cost of the enum is length: three constants with three short methods each take more lines than the statements they replace. I accept that because each constant gathers everything about one field, and the abstract methods make the compiler insist on all three operations. Somebody adding a field cannot teach the message to write it and forget to read it. What the compiler cannot catch is a new member with no constant at all, so I put a comment beside the members that says exactly that.

The packing method keeps its shape: the stage is set to "pack", then a loop over the constants calls setText with the field's name and then the field's write. Setting the name before the write matters, since that is what makes a failure point at the right field. The unpacking method gets the same loop with read. Both loops stay inside the inner try, so a MessageProcessException still passes straight out and any other exception still reaches the same handler.

The enum's write and read methods have to declare something, because the inherited helpers they call probably throw checked exceptions. I declare Exception on them. The existing catch of Exception around the loop already deals with that, so the declaration goes no further than this class. I keep the present access style too: writing takes the member directly, as in request.reqSequence, while reading goes through the setters and printing through the getters. A subclass that overrides a setter or getter would therefore see the same calls in the same order.

The helpers themselves, writeLong, readLong, writeByte and readByte, are called unqualified today, so they come from the parent class. A nested enum is static and has no enclosing instance, so each method receives the request and calls the helper on it. If the helpers are protected, access is still legal, because the code sits inside the body of the subclass and the reference has the subclass type. It is also legal if they turn out to be static.

Take a request with reqSequence 5, guideId 9 and type (byte) 255. Under the present lines, packing writes the long 5, the long 9 and then the byte, and leaves the text at "type". Under the new lines the loop visits REQ_SEQUENCE, GUIDE_ID and TYPE and makes the same three helper calls with the same arguments, ending with the same text. Printing gives "long reqSequence = 5", "long guideId = 9" and "byte type = -1" both before and after.

The -1 deserves care. StringBuffer has no append for a byte, so the present call widens the value to int. If the fields returned a boxed Object for printing, the result would happen to match, but the existing comment about widening would become false. I have each field append its own value to the buffer instead, which keeps the same overloads, and the comment moves along with the call it explains.

For a failure, take an input that ends after the first long. Today reqSequence has already been set when the read of guideId fails, the text is "guideId" and the stage is "unpack". In the loop the first pass sets reqSequence, and the second sets the text to "guideId" and then fails inside read, so the outcome is identical. The request is still half filled at that point. That may be worth a separate discussion, but it is existing behaviour, and altering it here would muddle a change meant to keep results the same.

Elsewhere little should notice. The command registry maps the short 8023 to this class by its class literal, and neither the class name nor its public members move. Because the enum is private, no caller can come to depend on it. Field.values() copies a three-element array on each call, which is trivial beside the work of the loop, so I do not keep a separate static array. The header comment describes the fixed order as something two methods share by agreement, so it has to be reworded to point at the list.

A test should pin the format from outside and not compare the class with itself. Packing known values with different longs and checking the exact bytes would catch a reordering of the constants, which a plain round trip would miss now that both directions follow one list. Beside that I would check the printed text for a type of (byte) 255, and feed inputs cut short within each field, asserting that getDomain names that field and getHandler returns "unpack". A matching check with an output that fails on the last write should find "type" and "pack".

@@ -1,7 +1,8 @@
 /*
  * Carries one request, named MBReq8023, with three values: a request sequence, a guide id and a
- * type byte. writeFields packs these values in a fixed order, readFields unpacks them in that same
- * order, and appendFields prints them as text. While packing or unpacking, stage holds "pack" or
+ * type byte. Field lists these values once, in the order they are sent. writeFields packs them,
+ * readFields unpacks them and appendFields prints them as text, each by going through that list.
+ * While packing or unpacking, stage holds "pack" or
  * "unpack" and text holds the field being handled. getHandler and getDomain return those two
  * values, so after a failure they show where it stopped. Failures leave both methods through
  * rethrow, so neither method needs a throws clause.
@@ -16,6 +17,8 @@
 
 public class GuideTypeRequest extends AbstractMessage {
     
+    // Each value sent with this message (reqSequence, guideId, type) needs a constant in Field.
+    // A member without one is never packed, unpacked or printed.
     public long reqSequence = 0L;
     
     public long guideId = 0L;
@@ -89,19 +92,17 @@
 	
     @Override
     public void writeFields(DataOutput out) {
-        // The field order here must match readFields exactly. If two writes were swapped, the
-        // reader would take guideId's bytes as reqSequence.
+        // The field order comes from Field, which readFields goes through as well, so the two
+        // cannot disagree.
         try{
             this.setStage("pack");
             try{
-                this.setText("reqSequence");
-                writeLong(out,this.reqSequence);
-                this.setText("guideId");
-                writeLong(out,this.guideId);
-                // Set before each write, so a failure here leaves text as "type" and stage as
-                // "pack".
-                this.setText("type");
-                writeByte(out,this.type);
+                for(Field field : Field.values()){
+                    // Set before each write, so a failure on the last field leaves text as "type"
+                    // and stage as "pack".
+                    this.setText(field.fieldName);
+                    field.write(this,out);
+                }
                 
             }catch(MessageProcessException e){
                 throw(e);
@@ -121,12 +122,10 @@
         try{
             this.setStage("unpack");
             try{
-                this.setText("reqSequence");
-                this.setReqSequence(readLong(in));
-                this.setText("guideId");
-                this.setGuideId(readLong(in));
-                this.setText("type");
-                this.setType(readByte(in));
+                for(Field field : Field.values()){
+                    this.setText(field.fieldName);
+                    field.read(this,in);
+                }
             }catch(MessageProcessException e){
                 throw(e);
             }catch(Exception ex){
@@ -148,13 +147,88 @@
         String tab1 = indent(level+1);
         String line_separator = lineSeparator();
         buf.append("message MBReq8023 {").append(line_separator);
-        buf.append(tab1).append("long reqSequence = ").append(this.getReqSequence()).append(line_separator);
-        buf.append(tab1).append("long guideId = ").append(this.getGuideId()).append(line_separator);
-        // type is a signed byte widened to int, so (byte) 255 prints as -1.
-        buf.append(tab1).append("byte type = ").append(this.getType()).append(line_separator);
+        for(Field field : Field.values()){
+            buf.append(tab1).append(field.typeName).append(' ').append(field.fieldName).append(" = ");
+            field.print(this,buf);
+            buf.append(line_separator);
+        }
         buf.append(tab).append('}').append(line_separator)
         .append(line_separator);
         
+    }
+
+    /**
+     * The values of this message, each with its declared type, its name and how it is packed,
+     * unpacked and printed. The order of the constants is the order of the bytes sent. If the
+     * first two were swapped, the other side would take guideId's bytes as reqSequence.
+     */
+    private enum Field {
+
+        REQ_SEQUENCE("long", "reqSequence") {
+            @Override
+            void write(GuideTypeRequest request, DataOutput out) throws Exception {
+                request.writeLong(out,request.reqSequence);
+            }
+
+            @Override
+            void read(GuideTypeRequest request, DataInput in) throws Exception {
+                request.setReqSequence(request.readLong(in));
+            }
+
+            @Override
+            void print(GuideTypeRequest request, StringBuffer buf) {
+                buf.append(request.getReqSequence());
+            }
+        },
+
+        GUIDE_ID("long", "guideId") {
+            @Override
+            void write(GuideTypeRequest request, DataOutput out) throws Exception {
+                request.writeLong(out,request.guideId);
+            }
+
+            @Override
+            void read(GuideTypeRequest request, DataInput in) throws Exception {
+                request.setGuideId(request.readLong(in));
+            }
+
+            @Override
+            void print(GuideTypeRequest request, StringBuffer buf) {
+                buf.append(request.getGuideId());
+            }
+        },
+
+        TYPE("byte", "type") {
+            @Override
+            void write(GuideTypeRequest request, DataOutput out) throws Exception {
+                request.writeByte(out,request.type);
+            }
+
+            @Override
+            void read(GuideTypeRequest request, DataInput in) throws Exception {
+                request.setType(request.readByte(in));
+            }
+
+            @Override
+            void print(GuideTypeRequest request, StringBuffer buf) {
+                // type is a signed byte widened to int, so (byte) 255 prints as -1.
+                buf.append(request.getType());
+            }
+        };
+
+        final String typeName;
+        final String fieldName;
+
+        Field(String typeName, String fieldName) {
+            this.typeName = typeName;
+            this.fieldName = fieldName;
+        }
+
+        abstract void write(GuideTypeRequest request, DataOutput out) throws Exception;
+
+        abstract void read(GuideTypeRequest request, DataInput in) throws Exception;
+
+        abstract void print(GuideTypeRequest request, StringBuffer buf);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
